The finish broadcast carries only `key_progress_is_cancel`, and that is false both when a cut, merge or mix succeeds and when it fails. A screen listening for the end cannot tell a finished file from a failed run, and a cancel arriving late makes a kept result look cancelled.

Please have the broadcast also carry `key_progress_outcome` (`success`, `cancel` or `failure`), `key_progress_operation` (`Cut`, `Merge` or `Mix`) and `key_progress_result_code`. The outcome must match what was done with the output file, and the cancel or failure analytics event must agree with it. The existing extra keeps its meaning.

The broadcast sent at the end of an operation has one piece of information in it, the boolean `key_progress_is_cancel`. It is filled from `service.isCancel`, so it answers whether somebody pressed stop. It does not answer whether there is a usable result. The comment beside it says false means an unexpected end, but a run that simply succeeds also sends false.

The information exists a few steps earlier. `invoke` holds the integer from the operation and compares it with zero together with the cancel flag, and that comparison picks between the success path and the other path. Apart from that the integer goes nowhere except a log line. `ConvertFinishCoroutine` is constructed with only the service, so by the time the broadcast is built the knowledge is lost.

Two concrete runs show the gap. Take a merge of "a.mp3" and "b.wav" whose result is 1, with no cancel. Today the analytics event is "FF_Merge_Failure_mp3-wav" and the broadcast carries `key_progress_is_cancel` = false. Take a cut whose result is 0, again with no cancel. The broadcast carries exactly the same false. With the extra values, the first run sends outcome `failure`, operation `Merge` and code 1, and the second sends `success`, `Cut` and 0, while the old boolean is false in both as before.

There is a second, subtler problem in the timing. The flag is read for the comparison, read again when the cancel or failure event name is built, and read a third time inside `ConvertFinishCoroutine`, after a switch to the main dispatcher. A user can press stop between those reads. If a cut returns 0 and the flag is false at the comparison, the success path is taken and the result is kept; if the flag then turns true before the finish step, listeners are told the run was cancelled even though the file is there.

So the outcome has to be settled once, at the point where the branch is chosen, and carried along from there. I compute it straight after the progress receiver is unregistered and let the branch itself test it. That ties the reported value to the path actually taken: `success` can only be sent when the success branch ran, and the other two only when the else branch ran, which per the header comment is the one that deletes the output file.

The rule itself stays what it is now. A cancel wins over any result, a zero without a cancel is a success, and everything else is a failure. Written out as a small `when` over the flag and the integer, it gives the success branch for exactly the same pairs as `!service.isCancel && result == 0`: false with 0 passes, true with 0 does not, and any non-zero value does not.

The event name in the else branch should use the settled value too, instead of reading the flag again. Otherwise a stop pressed just after a run has failed could log "Cancel" while the broadcast says `failure`. This does change the event in that one narrow window: today it would be "Cancel", afterwards it is "Failure". I think that is the more honest record, because the operation had already failed by itself. In every other case the event text is the same, including the joined extensions.

The cheapest alternative would be to change what `key_progress_is_cancel` means, or to drop the late read and fill it from the settled outcome. I do not want that. Whoever receives the broadcast probably relies on the boolean as it is, and somebody who presses stop late may well expect the screen to react as for a stop. New extras next to the old one let a listener move over when it is ready, and a listener that ignores them sees no difference.

Another possibility is a single success boolean. It would settle the ambiguity, but then the receiver has to combine two flags, and in the late cancel case they would read as cancelled and successful at once, with no hint which one to trust. One word with three possible values is easier to act on. I send it as a plain lower-case string that is spelled out separately from the constant's name, so renaming the constant in code later cannot silently alter what listeners compare against.

The operation name and the raw code are worth sending along because they make a failure message possible: a screen can say that a merge went wrong and keep the number for support. The name is already computed at the top of `invoke` as "Cut", "Merge" or "Mix", and its comment claims it only goes into analytics event names. That claim stops being true, so the comment has to be corrected. The code is passed through as it came, which means that a cancelled run can carry a 0; the outcome is what decides, and the comment on the extra should say so.

`ConvertFinishCoroutine` is a public nested class, and it probably has other callers, for example a stop that happens when no operation is running. For that reason the new constructor argument is optional and defaults to null, and the constructor gets `@JvmOverloads` so that a Java caller with only the service still compiles. In that situation there is no finished run to describe, so the three extras are simply left out. Inventing a `cancel` or `failure` there would be a guess. A listener then falls back to the boolean, exactly as it does now.

The outer class keeps its constructor and its `invoke` operator. `ConvertService` launches `PerformConvertCoroutine(op, this@ConvertService)()` on the IO dispatcher, and that call needs no change. I also leave alone the case where `execute` throws: control then never reaches the point where an outcome is settled, there is no handling around that call today, and deciding what a crash should report is a separate question.

I keep the names of the extras as constants on the small report class, together with the code that writes them. The current extra is an inline literal, which is tolerable for one key, but with three more keys a receiver should be able to refer to a name and not retype the text. The report class writes itself into an intent, so the broadcast code needs only one further call and the null case is handled by a safe call in the same spot.

For tests, the outcome rule is a pure function and easy to pin: (false, 0) gives success, (true, 0) gives cancel, (true, 1) gives cancel and (false, 1) gives failure. Beyond that, one check should flip the flag to true after the outcome is settled and expect `key_progress_outcome` = `success` beside `key_progress_is_cancel` = true. Another should construct the finish step with only the service and expect the old extra present and the three new ones absent.

@@ -5,7 +5,8 @@
  * result. Any other outcome logs a cancel or failure event tagged with the input extensions, and
  * deletes the output file. In every case the statistics callback is cleared, and
  * ConvertFinishCoroutine then runs on the main dispatcher to clear the operation, broadcast the
- * finish and stop the service.
+ * finish and stop the service. The broadcast tells listeners whether the operation succeeded, was
+ * cancelled or failed, and that outcome always matches what was done with the output file.
  */
 package app.convert
 
@@ -32,8 +33,8 @@
     private val service: ConvertService
 ) {
     suspend operator fun invoke() {
-        // Any entity that is neither a CutEntity nor a MergeEntity is named "Mix"; the name only
-        // goes into analytics event names.
+        // Any entity that is neither a CutEntity nor a MergeEntity is named "Mix"; the name goes
+        // into analytics event names and into the finish broadcast.
         val operationName = if (operation is CutEntity) "Cut" else if (operation is MergeEntity) "Merge" else "Mix"
         // Registering before execute and unregistering right after it means progress reaches the
         // service only while the operation runs, whatever its result.
@@ -43,9 +44,12 @@
 
         log("ConvertService", "Convert operation result=$result")
         ProgressReceiver.unregisterReceiver(service.progressReceiver)
-        // A zero result counts as success only if the service was not cancelled in the meantime; a
-        // cancelled run falls to the else branch even with a zero result.
-        if (!service.isCancel && result == 0) {
+        // The outcome is settled once, here, so that a cancel arriving later cannot make the
+        // reported outcome differ from the branch taken. A zero result counts as success only if
+        // the service was not cancelled in the meantime; a cancelled run falls to the else branch
+        // even with a zero result.
+        val outcome = Outcome.of(service.isCancel, result)
+        if (outcome == Outcome.SUCCESS) {
             log(
                 "ConvertService",
                 "convertSuccess finalFile=${AudioFiles.getFinalFile(tmpFile)}"
@@ -101,7 +105,7 @@
             // "FF_Merge_Failure_mp3-wav".
             val fileSuffixs =
                 operation.filePaths.map { pathOrUri -> pathOrUri.substringAfterLast(".") }
-            Analytics.logEvent("FF_${operationName}_${if (service.isCancel) "Cancel" else "Failure"}_${fileSuffixs.joinToString("-")}")
+            Analytics.logEvent("FF_${operationName}_${if (outcome == Outcome.CANCEL) "Cancel" else "Failure"}_${fileSuffixs.joinToString("-")}")
 
             service.currentOperation?.run {
                 var delete = false
@@ -118,25 +122,78 @@
         Config.enableStatisticsCallback(null)
         // 切回主线程完成回调
         withContext(Dispatchers.Main) {
-            ConvertFinishCoroutine(service).invoke()
+            ConvertFinishCoroutine(
+                service,
+                FinishReport(outcome, operationName, result)
+            ).invoke()
+        }
+    }
+
+    // How an operation ended. extraValue is the text listeners compare against, so it stays the
+    // same even if a constant is renamed.
+    enum class Outcome(val extraValue: String) {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAILURE("failure");
+
+        companion object {
+            // A cancel wins over any result, so a cancelled run with a zero result is a CANCEL.
+            fun of(isCancel: Boolean, result: Int): Outcome = when {
+                isCancel -> CANCEL
+                result == 0 -> SUCCESS
+                else -> FAILURE
+            }
+        }
+    }
+
+    // Describes one operation that ran to its end, for the listeners of the finish broadcast.
+    class FinishReport(
+        private val outcome: Outcome,
+        private val operationName: String,
+        private val resultCode: Int
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_OUTCOME, outcome.extraValue)
+            intent.putExtra(EXTRA_OPERATION, operationName)
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode)
+        }
+
+        companion object {
+            // String, the extraValue of an Outcome.
+            const val EXTRA_OUTCOME = "key_progress_outcome"
+
+            // String, "Cut", "Merge" or "Mix".
+            const val EXTRA_OPERATION = "key_progress_operation"
+
+            // Int, the result of the operation as it came. A cancelled run can carry a zero, so
+            // success is to be read from EXTRA_OUTCOME and not from this code.
+            const val EXTRA_RESULT_CODE = "key_progress_result_code"
         }
     }
 
     // 转换结束发送广播
-    class ConvertFinishCoroutine(private val service: ConvertService) {
+    // The report is null when there is no finished operation to describe; the broadcast then has
+    // only the cancel flag.
+    class ConvertFinishCoroutine @JvmOverloads constructor(
+        private val service: ConvertService,
+        private val report: FinishReport? = null
+    ) {
         fun invoke() {
             // The current operation is cleared while holding the service's monitor.
             synchronized(service) {
                 service.currentOperation = null
             }
-            // True marks a manual stop and false an unexpected end; listeners get it in the
-            // "key_progress_is_cancel" extra.
+            // True marks a manual stop and false any other end, success included; listeners get it
+            // in the "key_progress_is_cancel" extra. The flag is read afresh here, so it is also
+            // true for a cancel that came after the outcome in the report was settled.
             val isCancel = service.isCancel
             log("ProgressReceiver", "finishProgress isCancel=${isCancel}")
             LocalBroadcastManager.getInstance(AppContext.get())
                 .sendBroadcast(Intent("com.selletra.ringtone.mp3.editor.ACTION_PROGRESS_FINISHED").apply {
                     // true 表示手动停止,false 表示意外结束
                     putExtra("key_progress_is_cancel", isCancel)
+                    // Without a report the outcome extras are left out rather than guessed.
+                    report?.putInto(this)
                 })
             // The service is stopped only after the finish broadcast has been sent.
             service.stopSelfSafely()
